Leaving the keno sale screen silently throws away everything the seller has built. The toolbar back arrow closes the screen even when panels are waiting to be submitted, and the device back key does the same. A seller who taps back by mistake loses every picked panel and has to enter them all again. Before leaving, the screen should ask whether to discard the panels that have not been submitted, and say how many there are. With no pending panels, back should close the screen at once, as it does today.

The toolbar arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and the comment above it says this discards any panels not yet submitted. The hardware back key has no handler in this class, so it probably gets the default AppCompatActivity behaviour, which also finishes the screen. The only place panels live is in kenoRequestPanelData and displayPanelDataList, both held in memory by the activity. When it finishes they are gone, and nothing asks first.

The fix is to put one decision point in front of both exits. If kenoRequestPanelData is empty, the screen closes exactly as before. If it holds panels, a dialog states how many are pending and offers two buttons. "Leave" calls finish(), and "Stay" dismisses the dialog and leaves the lists untouched. I use kenoRequestPanelData.size() for the count because that list is what the submit path sends. It is also the list the adapter is given, so row deletions done there are probably reflected in it. I do not quote a money total in the message. totalAmt is only refreshed by processTotalAmount and the reset after a sale, and the adapter pushes its own sums through sendDataBack, which updates the label but not totalAmt, so the field can be stale.

The code suggests the existing CustomDialogue, since it already shows the bet confirmation. But its confirm dialogue routes back through processPlacingABet with an option number, and that callback places the bet. Reusing it for a leave prompt would mean inventing a new option value and tangling two unrelated flows in one callback. The dialogue class lives elsewhere, and I do not want to change its contract. A plain AlertDialog from androidx.appcompat is already available, because the activity extends AppCompatActivity. It keeps the prompt local to this screen, so I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class to match the anonymous Runnable style the file already uses.

For the hardware key I override onBackPressed. With no panels it calls super.onBackPressed(), so the default behaviour, including any framework handling, is kept exactly as today. With panels it goes through the same prompt. The toolbar path keeps calling finish() when the list is empty, as it does now. Both entry points share one private helper, so the wording and the rule cannot drift apart. The helper takes a flag that says whether to fall back to super.onBackPressed() or to finish(). That way each exit keeps its present behaviour in the empty case.

There are some edge cases. While a submit is in flight the panels are still in the list, because onResponseReceived clears them only after a successful keno response. Pressing back during that window now prompts instead of leaving at once, which is the safer choice. After a successful sale both lists are cleared, so back closes immediately again. The dialog is not cancelable by touching outside it, so an accidental tap cannot count as an answer, while "Stay" remains an explicit choice. The lucky-pick dialog fragment probably consumes the back key itself while it is showing, so the prompt only appears from the main screen. onUserLeaveHint and kiosk handling are untouched, because the home and recents keys do not finish the activity.

As an example, take a seller with two self-picked panels who taps the toolbar arrow. Today the screen closes and both panels are lost. After the change a dialog titled "Discard panels ?" reads "2 panel(s) not submitted yet. Leave and discard them?". Choosing "Stay" keeps both rows and the displayed total as they were. With an empty list, the same tap closes the screen immediately, exactly as before.

The only other thing that must change is the comment in onOptionsItemSelected, which would otherwise still claim the arrow simply discards pending panels. Nothing callers rely on changes: sendDataBack, getPanelSize and the launching intent extras stay the same, and no request, printing or protocol behaviour is affected.

A test should check that back with an empty panel list finishes the activity without a dialog. With one or more panels, it should check that a dialog appears and the activity is not finished. It should also confirm that "Stay" leaves kenoRequestPanelData and displayPanelDataList at their sizes, and that "Leave" finishes the activity. The toolbar arrow and the hardware key should each be exercised, since they enter through different methods.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -265,10 +267,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes the screen and discards any panels not yet submitted.
+        // The back arrow closes the screen; when panels are still pending it asks before
+        // discarding them.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveSaleScreen(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -640,6 +643,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the toolbar arrow.
+        leaveSaleScreen(true);
+    }
+
+    /**
+     * Leaves the screen at once when no panels are pending; otherwise asks first, because leaving
+     * drops every panel that has not been submitted. With fromBackKey the empty case keeps the
+     * default back behaviour instead of calling finish.
+     */
+    private void leaveSaleScreen(boolean fromBackKey) {
+        if (kenoRequestPanelData.isEmpty()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard panels ?")
+                .setMessage(kenoRequestPanelData.size() + " panel(s) not submitted yet. Leave and discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     // EventBus Print Dialog
     @Subscribe
     public void onEvent(PrinterEventMessage event) {
